Whichever tab the user was on, the group picker always jumps back to "my groups" when the activity is recreated, for example after a rotation or when the process is restored. The popular-groups tab is lost even though its fragment survives. Screens that open the picker also cannot ask for it to start on the popular tab.

The picker should keep the tab the user last chose across recreation. A launching screen should be able to pick the starting tab. Callers that ask for nothing should still get the first tab, as they do today.

Today `initView` always ends by checking the radio child at position 0. The checked-change listener is registered just before that, so the `setChecked` call fires `show` with the first button's id. That builds a transaction which hides both known fragments and shows `myGroup`. On a fresh start this is exactly right. On recreation it is not.

On recreation the fragment manager has already brought back both `myGroup` and `hotGroup`, and `initView` looks them up by tag. So the fragments themselves survive, but nothing records which one was visible. The first-tab transaction runs unconditionally. The only other thing that might put the user back on the second tab is the radio buttons' own view state, which the framework probably restores after `onCreate`. Whether that re-fires the listener depends on how `RadioGroup` tracks restored checks, so relying on it is fragile. The activity itself keeps no record of the chosen tab.

So I want a single field, `currentTab`, that records the tab actually shown. It gets written to the saved state in `onSaveInstanceState` and read back when the activity starts. It holds a tab index, not a view id. Ids of the radio buttons come from the layout and are only compared at run time. An index (0 for my groups, 1 for popular) is what `show` already matches on, since it compares against `rg.getChildAt(0)` and `rg.getChildAt(1)`. I expose the two indices as `TAB_MY` and `TAB_HOT`, together with an intent extra key `EXTRA_TAB`, so a launching screen can name the starting tab without knowing layout ids.

`ReleaseActivity` builds an Intent for this class and the publishing test follows that navigation. Neither needs to change. With no extra the start tab stays the first one.

The starting tab is decided in one place, a small helper that reads the saved bundle first, then the intent extra, then falls back to `TAB_MY`. Saved state wins over the intent on purpose. After recreation the original intent is still attached, and the user's later choice is more recent than whatever the caller asked for. Any value that is neither `TAB_MY` nor `TAB_HOT` is treated as `TAB_MY`. A bad extra therefore cannot index past the radio children or produce a blank screen.

I also switch off saving on the individual radio buttons. If they kept restoring their own checked flag after `onCreate`, there would be two sources of truth, the bundle index and the buttons. They could race: the bundle says popular, a stale button restore checks something else and fires the listener a second transaction later. Turning off `setSaveEnabled` on each child leaves the saved index as the only record. The radio group is then driven from it, and the group and the visible fragment cannot disagree.

The start-up ordering changes too. The comment above the listener says it is registered first so that `setChecked` triggers `show`. That only works if the target button was unchecked. If the layout pre-checks the first button, or the chosen tab happens to be checked already, `setChecked(true)` is a no-op and no tab would be shown. So I check the chosen button first, then register the listener, then call the show routine once directly. Start-up always runs exactly one transaction, and the old comment, which would become false, is replaced.

For the show logic, the simplest option would be to change `show(int id)` into an index-based method. `show` is protected, though, and the listener passes it view ids. I would rather not change what an existing non-private method expects. So `show(int id)` stays and only maps the id to an index: the first child's id gives `TAB_MY`, the second child's `TAB_HOT`, anything else -1. It then delegates to a private `showTab(int index)` holding the transaction body. The listener keeps calling `show(group.getCheckedRadioButtonId())` unchanged. Start-up calls `showTab` directly because it already has an index.

Inside `showTab` the transaction keeps its current shape. Both known fragments are hidden, and the one for the index is created lazily with its tag if needed, then shown. An index of -1 still just hides both, matching today's behaviour for an unknown id, for example the -1 a `clearCheck` would produce. `currentTab` is updated only for a real tab. Hiding both does not forget the last real tab, so a save at that moment restores something visible rather than an empty container.

An example: the user opens the picker fresh, with no extra, taps the popular button, then rotates. Today the tap calls `show` with the second child's id, and `hotGroup` is created with tag "hotGroup" and shown. After rotation `initView` finds both fragments by tag, checks child 0, and `show` hides `hotGroup` and shows `myGroup`. The user lands on my groups, unless the later view restore happens to undo that. With the change, the tap goes through `show`, maps to `TAB_HOT`, and `showTab(1)` sets `currentTab` to 1. `onSaveInstanceState` stores 1. On recreation the helper reads 1, child 1 is checked before the listener exists, and `showTab(1)` hides both restored fragments and shows `hotGroup`, which already exists. No fragment is added twice, because the tag lookup still feeds the null checks.

A second example: a caller starts the activity with `EXTRA_TAB` set to `TAB_HOT` and no saved state. The helper returns 1, the second button is checked, and `showTab(1)` creates and adds `hotGroup` as the first and only start-up transaction. `myGroup` stays null until the user taps the first button. If the caller passed 7 instead, the helper normalises it to 0 and the screen behaves exactly as today.

`getDatas` and its handler are untouched. They belong to list loading, not tab selection, and I leave them alone. The class header comment gains one sentence describing the start-tab rule so it stays accurate.

A test should pin down four things. Launching with no extra shows `myGroup` with `hotGroup` null. Launching with `EXTRA_TAB` equal to `TAB_HOT` shows `hotGroup` and leaves the second button checked. After selecting the popular tab and recreating the activity, the popular fragment is visible, the second button is checked, and the manager holds exactly one fragment per tag. An out-of-range extra should fall back to the first tab.

@@ -2,7 +2,9 @@
  * Hosts two tab fragments, ChoiceMyGroupFragment and ChoiceHotGroupFragment, in the R.id.group
  * container under a custom title bar and switches between them with a radio group. Each fragment
  * is created the first time its radio button is picked and added with a tag. After that it is only
- * hidden or shown, so it keeps its state while the other tab is visible. getDatas runs a
+ * hidden or shown, so it keeps its state while the other tab is visible. The tab shown at start is
+ * the one saved before the activity was recreated, or else the one the launching intent asks for
+ * under EXTRA_TAB, or else the first. getDatas runs a
  * GroupModel request on a worker thread and hands the outcome to a Handler, which updates a
  * pull-to-refresh list.
  */
@@ -43,6 +45,15 @@
 	private FragmentManager manager;
 	private ChoiceHotGroupFragment hotGroup;
 	private ChoiceMyGroupFragment myGroup;
+	/** Intent extra naming the tab to open first: TAB_MY or TAB_HOT. */
+	public static final String EXTRA_TAB = "tab";
+	/** Index of the "my groups" tab, the first radio child. */
+	public static final int TAB_MY = 0;
+	/** Index of the popular groups tab, the second radio child. */
+	public static final int TAB_HOT = 1;
+	private static final String STATE_TAB = "currentTab";
+	/** The tab last shown, saved across recreation so the user comes back to it. */
+	private int currentTab = TAB_MY;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,7 +63,7 @@
 		//请求界面
 		requestWindow();
 		//初始化
-		initView();
+		initView(savedInstanceState);
 	}
 	private void requestWindow() {
 		// 设置自定义标题栏
@@ -73,15 +84,23 @@
 			}
 		});
 	}
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		manager = getSupportFragmentManager();
 		// After the activity is recreated the manager holds the tabs again; they are taken back
 		// rather than added a second time.
 		myGroup = (ChoiceMyGroupFragment) manager.findFragmentByTag("myGroup");
 		hotGroup = (ChoiceHotGroupFragment) manager.findFragmentByTag("hotGroup");
 		rg =  (RadioGroup) findViewById(R.id.mygroup_rg);
-		// The listener is registered before the first button is checked, so that setChecked call
-		// fires show() and the first tab appears on start.
+		// The buttons do not restore their own checked state; the saved tab index is the only
+		// record of which tab was showing, so the radio group and the fragments cannot disagree.
+		for (int i = 0; i < rg.getChildCount(); i++) {
+			rg.getChildAt(i).setSaveEnabled(false);
+		}
+		int tab = readInitialTab(savedInstanceState);
+		// The button is checked before the listener is registered and the tab is shown once
+		// below, so start-up runs a single transaction whether or not the button was already
+		// checked in the layout.
+		((RadioButton)rg.getChildAt(tab)).setChecked(true);
 		rg.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			
 			@Override
@@ -89,19 +108,49 @@
 				show(group.getCheckedRadioButtonId());
 			}
 		});
-		((RadioButton)rg.getChildAt(0)).setChecked(true);
+		showTab(tab);
 		
 		
 	}
+	/**
+	 * Picks the tab to show on start: the one saved before recreation, else the one the intent asks
+	 * for, else the first. Unknown values fall back to the first tab.
+	 */
+	private int readInitialTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_MY);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MY);
+		}
+		if (tab != TAB_MY && tab != TAB_HOT) {
+			tab = TAB_MY;
+		}
+		return tab;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
 	protected void show(int id) {
-		// Both known fragments are hidden first and then only the one for the checked id is shown,
+		// The id is matched against the radio children at positions 0 and 1; any other id maps to
+		// no tab and just hides both.
+		int index = -1;
+		if (id==rg.getChildAt(0).getId()) {
+			index = TAB_MY;
+		}else if(id==rg.getChildAt(1).getId()){
+			index = TAB_HOT;
+		}
+		showTab(index);
+	}
+	private void showTab(int index) {
+		// Both known fragments are hidden first and then only the one for the index is shown,
 		// so at most one tab is visible.
 		FragmentTransaction transaction = manager.beginTransaction();
 		if(hotGroup!=null)transaction.hide(hotGroup);
 		if (myGroup!=null)transaction.hide(myGroup);
-			// The id is matched against the radio children at positions 0 and 1; any other id just
-			// hides both tabs.
-			if (id==rg.getChildAt(0).getId()) {	
+			if (index==TAB_MY) {
 				if(myGroup == null){
 					myGroup = new ChoiceMyGroupFragment();
 					// This tag is the one initView looks up, so a restored fragment is reused
@@ -109,12 +158,17 @@
 					transaction.add(R.id.group, myGroup, "myGroup");
 				}
 				transaction.show(myGroup);
-			}else if(id==rg.getChildAt(1).getId()){
+			}else if(index==TAB_HOT){
 				if(hotGroup == null){
 					hotGroup = new ChoiceHotGroupFragment();
 					transaction.add(R.id.group, hotGroup, "hotGroup");
 				}
 				transaction.show(hotGroup);
+			}
+			// Only a real tab is remembered; an index of -1 hides both tabs but keeps the last one
+			// as the tab to restore.
+			if (index==TAB_MY||index==TAB_HOT) {
+				currentTab = index;
 			}
 			// commit is asynchronous; the fragment manager applies the add, show and hide steps
 			// shortly after, not during this call.
